OkHttp opens its disk cache lazily, so the first HTTP request after a process start has to read the cache journal before it can do anything else. The root component hands out the cache but gives startup code no ready way to open it early. Please let callers invoke `warmUpHttpCache()` on the component, so the cache opens in the background without blocking them or failing on unusable storage.

`getCache()` on the root component returns an OkHttp `Cache`, and that is all the component offers for it. Constructing a `Cache` does not open it. OkHttp reads the journal in the cache directory and builds its in-memory index on first use, which is normally the first request that consults the cache. That request therefore pays for the journal read on top of its own work, and in this app it is probably the one that fills the first screen.

OkHttp already has the right hook in `Cache.initialize()`, which does this opening step explicitly and returns at once if the cache is already open. What is missing is a safe way to run it, because it does disk I/O and can throw `IOException`. I want `warmUpHttpCache()` to own both concerns: it starts a daemon thread, resolves the cache there and opens it. It has to be an extension function, because Dagger generates the implementation of `RootComponent` and an ordinary method on the interface could be taken for something Dagger must implement. Leaving the interface members alone also means that the generated components keep calling `getCategoryPreferences()`, `getConfig()` and the others exactly as before.

Take a journal with 2,000 records. Today the first request reads all 2,000 before it can look up its own entry. If startup code calls `warmUpHttpCache()` first, the background thread reads them, and a request that arrives afterwards goes straight to the lookup. If the request arrives while the read is still running, it waits only for the remainder, since OkHttp guards the opening with a lock, so the journal is not read twice. In the other case, where the directory cannot be read and `initialize()` throws `IOException`, the thread swallows the exception. The cache stays unopened and the next request tries again, which is what happens today without a warm-up. I catch only `IOException`, so a programming error still surfaces.

The gain depends on `getCache()` returning the same instance that the HTTP client uses. The binding in `RootModule` is probably a singleton, but that still has to be checked, because an unscoped binding would warm up a throwaway object. Nothing gets faster until startup code makes the call, and the natural place is right after the component is built. I extend the comment on `getCache()` so that a reader who finds the accessor also learns that the cache opens lazily and how to avoid the wait.

Returning the `Thread` lets a test join it. One test should use a stub component with a real `Cache` on a temporary directory, join the thread and check that the journal file exists. A second should put an ordinary file where the cache directory belongs and check that the thread ends without an uncaught exception. A third should call the function twice and then use the cache normally.

@@ -54,7 +54,11 @@
 
 import dagger.Component
 
+import java.io.IOException
+
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 
@@ -79,6 +83,9 @@
     /**
      * Returns the cache that RootModule places in the http-cache directory. Picasso's image cache
      * is not bound in the graph, so it cannot be reached here.
+     *
+     * The cache is returned unopened: OkHttp reads its journal from disk on first use. Call
+     * [warmUpHttpCache] at startup to keep that work out of the first request.
      */
     fun getCache(): Cache
     fun getCategoryPreferences(): CategoryPreferences
@@ -131,3 +138,22 @@
     fun inject(widget: TopStoriesMediumWidget)
     fun inject(widget: TopStoriesSmallWidget)
 }
+
+/**
+ * Opens the HTTP cache on a background thread, so that the first request does not have to read the
+ * cache journal itself. Returns at once and may be called from the main thread. A request that
+ * arrives before the cache is open waits for the rest of the work, and calling this again once the
+ * cache is open has no effect.
+ *
+ * This is an extension because Dagger implements the members of [RootComponent].
+ *
+ * @return the thread that opens the cache, already started
+ */
+fun RootComponent.warmUpHttpCache(): Thread =
+    thread(isDaemon = true, name = "http-cache-warm-up") {
+        try {
+            getCache().initialize()
+        } catch (e: IOException) {
+            // The cache stays unopened, and OkHttp tries again on the next request.
+        }
+    }
